The renderer can only apply a watermark by wiping the target and stretching the bitmap over all of it. A logo whose proportions differ from the target comes out distorted, and the picture already in the target is lost, so a small corner mark is impossible without preparing a full-size bitmap first. Callers should also be able to lay a watermark over the existing picture at its own proportions, choosing its size, margin and position relative to the target, with transparency respected and out-of-range placement values rejected. The existing full-target watermark drawing must keep giving the same result.

Today drawWatermark binds the framebuffer of the given GlTexture, sets the viewport to its full width and height, clears with mask 16640, and draws the quad with the MVP matrix reset to identity. The quad runs from -1 to 1 on both axes, so an identity matrix means the bitmap always covers the whole target. Nothing in the method looks at the size of the bitmap at all.

Two separate things therefore stand in the way of a corner logo. The first is geometry: the bitmap takes the proportions of the target instead of its own. The second is the clear: 16640 is the colour bit together with the depth bit, so whatever picture the framebuffer held is gone before the watermark is drawn. Solving only one of them would still leave a caller unable to put a mark on a frame.

Take a 200 by 200 bitmap and a 1920 by 1080 target. Under the present lines the square becomes 1920 wide and 1080 high, which is a factor of 9.6 across and 5.4 down. A 400 by 200 logo fares a little better, at 4.8 and 5.4, but it is still squeezed, still fills the target, and still sits on transparent black instead of on the picture.

I can't simply change what drawWatermark does. A caller may well pass a bitmap already composed at full size and rely on the clear, and that is a legitimate use. So the full-target call keeps its signature and its result, and the placed variant becomes a second public method, drawWatermarkAt. Both go through one private method, renderWatermark, because the upload, mipmap, attribute and cleanup steps are identical and I don't want two copies of them drifting apart.

For the geometry I use the MVP uniform. It is already sent on every watermark draw and only ever carries identity, so a translation and a scale put there do the job without touching the vertex buffer. Shrinking the viewport is the obvious alternative, but it takes whole pixels, so the size and the position would each be rounded. Rewriting the vertices of rot0Buffer would be worse, since drawFrame can pick that same buffer. The matrix route does depend on the watermark shader multiplying the position by that uniform, which it probably does given the handle's name, but it has to be checked.

All placement values are fractions. The margin is a fraction of the target's shorter side, and the size is a fraction of the room left inside the margins. The anchors run from 0 to 1 and divide the leftover space, so 0 touches one margin, 1 touches the other and 0.5 centres. Pixel values would make the same logo look different on a 720-line target and a 1080-line one. Continuous anchors also spare me a set of corner constants.

With the 400 by 200 logo, the 1920 by 1080 target, size 0.25, margin 0.05 and anchors 1 and 0, the margin is 54 pixels and the room is 1812 by 972. The room ratios are 4.53 and 4.86, the smaller wins, and a quarter of it gives a scale of 1.1325. The logo is drawn 453 by 226.5, still two to one. Its left edge is at 1413 and its right edge at 1866, exactly 54 short of the border. The matrix scales by about 0.236 and 0.210 and moves the centre to about 0.708 and -0.690.

The texture coordinates go through the SurfaceTexture's transform, and that matrix can include a quarter turn. In that case the quad's horizontal axis runs along the bitmap's height, and fitting by the bitmap's plain width and height would distort it again. The matrix is column-major, so elements 0 and 1 say how much u and v change along the quad's x axis. When element 1 is the larger in magnitude, I swap the two sides before fitting. The same logo is then treated as 200 by 400 and comes out 121.5 by 243.

That transform may also crop or flip. I keep applying it just as the full-target draw does, so both kinds of watermark sample the bitmap in the same way. It does mean that anchorY has to be defined in framebuffer terms: 0 is the edge at y = -1. Which edge a viewer sees as the bottom depends on how the texture is shown later, so the doc comment states the convention instead of promising top or bottom.

For the overlay, the colour buffer must survive, so the clear mask drops to 256, the depth bit alone. Keeping the depth clear matters only if a depth attachment and depth test are in play, but then a stale value at the same depth could reject the quad, and clearing it costs one constant. The full-target path still passes 16640 with the same transparent black clear colour.

Transparency needs blending, otherwise the clear parts of the logo would overwrite the picture. Android bitmaps normally hold premultiplied colour, so the factors are 1 for the source and 771, one minus source alpha, for the destination. Using source alpha as the source factor would darken soft edges by multiplying twice. Over an opaque picture these factors also leave the result opaque. This assumes the fragment shader passes the sampled colour through unchanged, which I still need to confirm.

Blending is switched on only just before the overlay's draw call and off right after it, so a following drawFrame doesn't inherit it from here. The method does not try to restore an earlier enabled state, and its comment says that blending ends up disabled. The full-target path makes no blend call at all, so it runs under whatever state its caller has set, as it does now.

Bad values are rejected before any GL call and before the bitmap is recycled. A margin of 0.5 would leave no room along the shorter side, and a larger one would give a negative scale, which mirrors the logo, so the margin must stay below 0.5. Size must be above 0 and at most 1, and the anchors must lie within 0 and 1. I write the condition as a negation of everything valid so that NaN fails too. On success the bitmap is recycled, just as with drawWatermark, which the comment must make plain.

A test on a device should draw a known frame, overlay an opaque two-to-one bitmap, and read pixels back: the frame colour outside the rectangle, the bitmap colour inside, and the margin at each extreme of the anchors. It should also blend a half-transparent bitmap, try a quarter-turn transform, and check that a margin of 0.5 throws with the bitmap still usable. For drawWatermark, the check is that the whole target is covered and the old frame is gone. The comments that speak of identity matrices and of drawWatermark holding the attribute setup need to follow the new structure as well.

@@ -2,8 +2,11 @@
  * Renders a full-viewport quad into a GlTexture's framebuffer with one of two shader programs.
  * drawFrame samples the texture held in oesTextureId and picks a vertex buffer by rotation.
  * drawWatermark uploads a Bitmap into the watermark texture and draws it with the unrotated
- * buffer. Both use the SurfaceTexture's transform matrix for texture coordinates, keep the MVP
- * matrix at identity and call glFinish before returning. The four vertex buffers are filled once
+ * buffer over the whole, freshly cleared target. drawWatermarkAt blends the Bitmap over what the
+ * target already holds, at the Bitmap's own proportions and at a chosen size and position. All
+ * three use the SurfaceTexture's transform matrix for texture coordinates and call glFinish before
+ * returning; only drawWatermarkAt uses an MVP matrix other than identity, to scale and move the
+ * quad. The four vertex buffers are filled once
  * in the constructor and reused by every draw.
  */
 package app.watermark;
@@ -24,7 +27,7 @@
 public final class WatermarkRenderer {
     /**
      * Four 80-byte copies of the interleaved quad, one per rotation; drawFrame picks one, and
-     * drawWatermark always uses rot0Buffer.
+     * the watermark methods always use rot0Buffer.
      */
     public final FloatBuffer rot0Buffer;
     public final FloatBuffer rot180Buffer;
@@ -87,22 +90,76 @@
     }
 
     /**
+     * Clears glTexture and stretches the bitmap over all of it, whatever the bitmap's proportions.
      * The bitmap is recycled at the end, so callers must not use it after this call; the
      * framebuffer and texture bindings are reset to 0 before that.
      */
     public final void drawWatermark(SurfaceTexture surfaceTexture, GlTexture glTexture, Bitmap bitmap) {
+        float[] transformMatrix = new float[16];
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        Matrix.setIdentityM(this.mvpMatrix, 0);
+        renderWatermark(glTexture, bitmap, transformMatrix, false);
+    }
+
+    /**
+     * Blends the bitmap over the current contents of glTexture without distorting it.
+     * marginFraction, from 0 to below 0.5, is the margin on every side as a part of the target's
+     * shorter side. sizeFraction, above 0 and up to 1, is the part of the room inside the margins
+     * that the watermark may fill. anchorX and anchorY, from 0 to 1, share out the space left over:
+     * 0 is the framebuffer edge at x or y = -1, 1 the opposite edge and 0.5 the centre.
+     * The bitmap is recycled at the end as in drawWatermark, and blending is left disabled. Values
+     * out of range throw before anything is drawn or recycled.
+     */
+    public final void drawWatermarkAt(SurfaceTexture surfaceTexture, GlTexture glTexture, Bitmap bitmap, float sizeFraction, float marginFraction, float anchorX, float anchorY) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeFraction > 0 && sizeFraction <= 1 && marginFraction >= 0 && marginFraction < 0.5f
+                && anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+            throw new IllegalArgumentException("watermark placement out of range");
+        }
+        float[] transformMatrix = new float[16];
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        float sourceWidth = bitmap.getWidth();
+        float sourceHeight = bitmap.getHeight();
+        // Elements 0 and 1 of the column-major matrix tell how u and v change along the quad's x
+        // axis. If v changes more, the bitmap appears turned by a quarter and its sides swap.
+        if (Math.abs(transformMatrix[1]) > Math.abs(transformMatrix[0])) {
+            float swap = sourceWidth;
+            sourceWidth = sourceHeight;
+            sourceHeight = swap;
+        }
+        float margin = marginFraction * Math.min(glTexture.width, glTexture.height);
+        float roomX = glTexture.width - 2 * margin;
+        float roomY = glTexture.height - 2 * margin;
+        // One scale for both axes keeps the proportions; the tighter axis decides it.
+        float scale = sizeFraction * Math.min(roomX / sourceWidth, roomY / sourceHeight);
+        float drawnWidth = sourceWidth * scale;
+        float drawnHeight = sourceHeight * scale;
+        float left = margin + (roomX - drawnWidth) * anchorX;
+        float bottom = margin + (roomY - drawnHeight) * anchorY;
+        // The quad spans -1 to 1, so it is scaled to its share of the target and then moved so
+        // that its centre lands on the centre of the pixel rectangle computed above.
+        float[] mvp = this.mvpMatrix;
+        Matrix.setIdentityM(mvp, 0);
+        Matrix.translateM(mvp, 0, (2 * left + drawnWidth) / glTexture.width - 1, (2 * bottom + drawnHeight) / glTexture.height - 1, 0);
+        Matrix.scaleM(mvp, 0, drawnWidth / glTexture.width, drawnHeight / glTexture.height, 1);
+        renderWatermark(glTexture, bitmap, transformMatrix, true);
+    }
+
+    /**
+     * Uploads and draws the bitmap with the placement already stored in mvpMatrix, then recycles
+     * it. transformMatrix is sent as the texture-coordinate matrix uniform. With overlay set, the
+     * target keeps its colours and the bitmap is blended over them.
+     */
+    private void renderWatermark(GlTexture glTexture, Bitmap bitmap, float[] transformMatrix, boolean overlay) {
         GLES20.glBindFramebuffer(36160, glTexture.framebufferIds[0]);
         GLES20.glViewport(0, 0, glTexture.width, glTexture.height);
         GLES20.glTexParameteri(3553, 10241, 9728);
         GLES20.glTexParameteri(3553, 10240, 9728);
         Matrix.setIdentityM(this.identityMatrix, 0);
         Matrix.setIdentityM(this.identityMatrix, 0);
-        float[] transformMatrix = new float[16];
-        // Filled fresh on each call from the SurfaceTexture and sent as the texture-coordinate
-        // matrix uniform.
-        surfaceTexture.getTransformMatrix(transformMatrix);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(16640);
+        // 16640 clears colour and depth; an overlay clears depth alone to keep the picture.
+        GLES20.glClear(overlay ? 256 : 16640);
         GLES20.glUseProgram(this.watermarkProgram);
         GlUtil.checkGlError("glUseProgram");
         e.E(bitmap, this.watermarkTextureIds[0], 0);
@@ -130,13 +187,20 @@
         GlUtil.checkGlError("glVertexAttribPointer maTextureHandle");
         GLES20.glEnableVertexAttribArray(this.watermarkTextureCoordHandle);
         GlUtil.checkGlError("glEnableVertexAttribArray maTextureHandle");
-        float[] mvp = this.mvpMatrix;
-        Matrix.setIdentityM(mvp, 0);
-        GLES20.glUniformMatrix4fv(this.watermarkMvpHandle, 1, false, mvp, 0);
+        GLES20.glUniformMatrix4fv(this.watermarkMvpHandle, 1, false, this.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.watermarkStMatrixHandle, 1, false, transformMatrix, 0);
+        if (overlay) {
+            // Bitmap colours are premultiplied by alpha, so the source factor is 1 and the
+            // destination factor is one minus the source alpha.
+            GLES20.glEnable(3042);
+            GLES20.glBlendFunc(1, 771);
+        }
         // Four vertices form the two triangles of the quad described by the buffer.
         GLES20.glDrawArrays(5, 0, 4);
         GlUtil.checkGlError("glDrawArrays");
+        if (overlay) {
+            GLES20.glDisable(3042);
+        }
         GLES20.glBindTexture(3553, 0);
         GLES20.glBindFramebuffer(36160, 0);
         // glFinish returns only after the queued GL commands complete, before the bitmap is
@@ -184,7 +248,7 @@
         GLES20.glEnableVertexAttribArray(this.oesPositionHandle);
         GlUtil.checkGlError("glEnableVertexAttribArray maPositionHandle");
         ((Buffer) vertexBuffer).position(3);
-        // As in drawWatermark, position 3 points the texture-coordinate attribute at u, v of each
+        // As in renderWatermark, position 3 points the texture-coordinate attribute at u, v of each
         // 5-float vertex.
         GLES20.glVertexAttribPointer(this.oesTextureCoordHandle, 2, 5126, false, 20, vertexBuffer);
         GlUtil.checkGlError("glVertexAttribPointer maTextureHandle");
